The sequence view can be copied from, but the only selection it supports is Select All. Pressing and dragging over the bases does nothing, so there is no way to highlight and copy just part of a sequence, such as a primer or one exon. Users should be able to drag across the bases, in either direction and over several lines, to select a range. The range should be highlighted like the Select All highlight. Copy should then put exactly those bases on the clipboard. The view should scroll while the pointer is dragged past the top or bottom row, and a plain click should clear the selection.

The view already has the pieces a range selection needs, but nothing connects them to the mouse. mouseDragged has an empty body. mousePressed and mouseReleased only check for a popup trigger and open the Copy / Select All menu. paintComponent paints a selection only when selectAllActive is true. The copy method works from cursorBase and anchorBase as 1-based ends, with start = min - 1 and end = max, clamped to the sequence. The "Copy" item can therefore only copy the whole sequence after Select All, or an empty string after clearSelection has set both ends to 0. The selectionFrom and selectionTo fields are described as the beginning and end of the selection, but no drag ever sets them.

I want the selection stored as base indices rather than pixels. The Select All highlight goes through three Rectangle fields that paintSelection fills as they stand. Those rectangles are pixel positions fixed when they were computed, so they go stale whenever viewStart, the strand mode or the block layout changes, and each such change would have to rebuild them. If I keep the drag selection as a half-open range, selectionFrom inclusive and selectionTo exclusive, I can work out the rectangles on every paint. The highlight then follows scrolling, setDualStrand and resizing with no extra bookkeeping. That is why the new painting is a separate method, paintRangeSelection, and not a reuse of the stored rectangles. paintComponent keeps calling paintSelection when selectAllActive is set and calls the new method otherwise. Select All therefore looks and behaves exactly as it does now.

For the geometry I follow how the bases are drawn. Each row in the painted window starts at viewStart plus a multiple of basesPerLine. The baseline of the first row is HEADER_HEIGHT, and each later row moves down by lineHeight, or by two line heights in double-strand mode, where the complement sits under the main strand. A row's highlight runs from its baseline minus the font ascent and is one row step tall, so adjacent rows meet without gaps. I step from viewStart the way the rows are painted, not from absolute line numbers. When viewStart is not a multiple of basesPerLine after a resize, the highlight still lines up with the text that is actually on screen.

Horizontally, groupBases writes a space after every block, and the font is monospaced. The base in column c of a row therefore starts at LEFT_MARGIN + (c + c / basesPerBlock) * charWidth. I put that in a small columnX helper, and the rectangle for a row runs from the first selected column's x to the last selected column's x plus one charWidth. For a selection that covers a whole line, that right edge equals contentRight. Only the part of the range that lies inside both [viewStart, viewEnd) and the sequence is painted. The method returns early when basesPerLine is not positive, which also protects the division by basesPerBlock in columnX, since basesPerLine is blocksPerLine times basesPerBlock.

Here is a worked example with basesPerBlock 10, blocksPerLine 5, charWidth 7 and viewStart 0. The user presses on base 12 (0-based) and drags to base 61. The range becomes selectionFrom 12 and selectionTo 62. Row 0 covers columns 12 to 49, from x = 55 + 13 * 7 = 146 to 55 + 53 * 7 + 7 = 433. Row 1 covers columns 0 to 11, from x = 55 to 55 + 12 * 7 + 7 = 146. Today the same gesture highlights nothing, and Copy yields an empty string.

Copy itself does not change. I only keep cursorBase and anchorBase in step with the range: cursorBase = selectionFrom + 1 and anchorBase = selectionTo. The existing 1-based arithmetic then gives substring(12, 62) in the example, exactly the 50 highlighted bases. A backward drag from 61 to 12 stores the same range, because setRangeSelection orders the two indices first, so copy cannot see a reversed pair. It also keeps cursorBase as the earlier end, the same order selectEntireSequence uses with cursorBase = 1 and anchorBase = sequence.length().

The selection is inclusive of both the pressed base and the base under the pointer. Once the pointer moves, at least one base is selected. That avoids the degenerate case where equal ends would make copy take two characters, because min - 1 and max would differ by two. A press on its own starts a new drag: it clears the previous range, sets cursorBase and anchorBase to 0, clears selectAllActive and copyWholeSequence, and zeroes the three Select All rectangles. A plain click therefore removes any highlight, including one from Select All, and a later Copy gives the empty string, as it does after clearSelection today. Clearing copyWholeSequence matters: otherwise a copy after a drag would still take the whole sequence.

Turning a pointer position into a base needs care at the edges. indicesForPoint maps a point right of the last block to the first base of the next line, and a point above the rows gives a line number of -1, which lands before the view. baseIndexAt therefore first clamps x into [LEFT_MARGIN, contentRight - 1] and y into [RULER_HEIGHT, bottom of the visible rows - 1]. It then clamps the index into [0, length - 1]. Pressing on a line number starts the selection at that line's first base, and dragging past the end of a short sequence stops at its last base. A point in the gap between blocks resolves to the first base of the following block. That is acceptable, because the gap is one character wide and the highlight already includes the gap.

The bottom of the visible rows is RULER_HEIGHT plus visibleLineCount row steps, but visibleLineCount can count more rows than the component shows. I take the smaller of that value and getHeight(), so the scroll trigger sits at the real edge of the component.

Without scrolling, a range longer than the window cannot be selected, so dragging past the top or bottom row moves the viewport by SCROLL_ROW_HEIGHT, the unit the view appears to treat as one row. The new position is bounded to between 0 and the view height minus the extent height. I then call onViewportScrolled directly so that viewStart is current before the base under the pointer is looked up in the same event. The panel probably also forwards viewport changes to onViewportScrolled, so it may run twice, but it recomputes everything from the viewport position and does no harm. This is only active while the existing autoScroll flag is true, which it is by default. Scrolling advances one row per drag event, since no timer is involved, so the pointer has to keep moving. Because the range is stored by index, the anchor survives the scroll unchanged.

Only the left button starts or ends a drag; SwingUtilities.isLeftMouseButton decides that. A right press is not a popup trigger on every platform, so it leaves the selection alone, and the popup's Copy then copies what is highlighted. A popup trigger on press returns before any drag logic runs.

selectEntireSequence now also sets the range to the whole sequence and ends any drag, so the stored range agrees with cursorBase and anchorBase. clearSelection resets the range and the drag flag along with the rectangles and the two ends. The comment on selectionTo now says it is exclusive.

Callers that use indicesForBase, complementBases, getBasesPerLine and the public fields get the same results as before. The panel's calls to clearSelection, setDualStrand and onViewportScrolled keep their meaning. The new imports are java.awt.Point and javax.swing.SwingUtilities.

Tests should cover several things. A drag from base 12 to base 61 should store the range [12, 62) and set cursorBase 13 and anchorBase 62. A reversed drag should store the same range. A click without motion should leave an empty range. The press after Select All should clear copyWholeSequence. Finally, columnX(49) should equal contentRight - charWidth for a 50-base line.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -32,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class SequenceView extends JTextPane
@@ -157,8 +159,11 @@
     // index of beginning of the selection
     private int selectionFrom = 0;
     
-    // index of end of the selection
+    // index one past the end of the selection (exclusive)
     private int selectionTo = 0;
+
+    // index of the base where the current mouse drag started
+    private int dragAnchorIndex = 0;
     
     private boolean autoScroll = true;
     
@@ -365,6 +370,10 @@
         {
             paintSelection(g);
         }
+        else
+        {
+            paintRangeSelection(g);
+        }
         paintOverlay(g);
     }
 
@@ -446,6 +455,66 @@
         g2.setComposite(savedComposite);
     }
 
+    /**
+     * Paints the range selected by dragging the mouse. The rectangles are worked out from the
+     * selected base indices on every paint, so the highlight follows scrolling and layout
+     * changes.
+     * 
+     * @param g   Graphics object used for drawing selection.
+     */
+    private void paintRangeSelection(Graphics g)
+    {
+        if (basesPerLine <= 0)
+        {
+            return;
+        }
+
+        // Only the part of the selection inside the painted window and the sequence is drawn.
+        int from = Math.max(selectionFrom, viewStart);
+        int to = Math.min(selectionTo, Math.min(viewEnd, sequence.length()));
+        if (from >= to)
+        {
+            return;
+        }
+
+        // Rows are stepped exactly as paintRows steps the baseline. A double-strand row holds
+        // both strands and is two line heights tall.
+        int rowStep = dualStrand ? 2 * lineHeight : lineHeight;
+
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setComposite(selectionComposite);
+
+        int row = 0;
+        for (int rowBegin = viewStart; rowBegin < to; rowBegin += basesPerLine)
+        {
+            int rowEnd = rowBegin + basesPerLine;
+            if (rowEnd > from)
+            {
+                int firstColumn = Math.max(from, rowBegin) - rowBegin;
+                int lastColumn = Math.min(to, rowEnd) - rowBegin - 1;
+                int left = columnX(firstColumn);
+                int right = columnX(lastColumn) + charWidth;
+                int top = HEADER_HEIGHT + row * rowStep - fontMetrics.getAscent();
+                g2.fillRect(left, top, right - left, rowStep);
+            }
+            row++;
+        }
+
+        g2.setComposite(savedComposite);
+    }
+
+    /**
+     * Returns the x-coordinate of the left edge of the base at the given column of a line,
+     * counting the gap character that groupBases() writes after every block.
+     * 
+     * @param column   0-based column of the base within its line
+     * @return x-coordinate of the base
+     */
+    private int columnX(int column)
+    {
+        return LEFT_MARGIN + (column + column / basesPerBlock) * charWidth;
+    }
+
     public void paintOverlay(Graphics g)
     {
         // A new overlay is built on every paint from the current model and image list. Hover
@@ -637,8 +706,25 @@
                 + LABEL_MARGIN;
     }
 
+    /*
+     * MouseMotionListener
+     * Extends the drag selection from the base where the left button went down to the base
+     * under the pointer. Leaving the visible rows scrolls the view by one row per event.
+     * @param e
+     */
     public void mouseDragged(MouseEvent e)
     {
+        if (!pendingDrag)
+        {
+            return;
+        }
+
+        if (autoScroll)
+        {
+            scrollForDrag(e.getY());
+        }
+
+        setRangeSelection(dragAnchorIndex, baseIndexAt(e.getX(), e.getY()));
     }
 
     /*
@@ -674,14 +760,128 @@
 
     public void mousePressed(MouseEvent e)
     {
+        if (e.isPopupTrigger())
+        {
+            if (isMouseOverBase(e))
+                showPopup(e);
+            return;
+        }
+
+        // A left press starts a new drag selection. The previous selection, including one made
+        // by Select All, is dropped, so a plain click clears the highlight.
+        if (SwingUtilities.isLeftMouseButton(e) && sequence.length() > 0)
+        {
+            startDragSelection(baseIndexAt(e.getX(), e.getY()));
+        }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+            pendingDrag = false;
+        }
+
         if (e.isPopupTrigger() && isMouseOverBase(e))
             showPopup(e);
     }
 
-    public void mouseReleased(MouseEvent e)
-    {
-        if (e.isPopupTrigger() && isMouseOverBase(e))
-            showPopup(e);
+    /**
+     * Drops the current selection and remembers the base where a drag starts.
+     * 
+     * @param baseIndex   0-based index of the pressed base
+     */
+    private void startDragSelection(int baseIndex)
+    {
+        selectAllActive = false;
+        copyWholeSequence = false;
+        firstRowSelection = new Rectangle(0, 0, 0, 0);
+        middleSelection = new Rectangle(0, 0, 0, 0);
+        lastRowSelection = new Rectangle(0, 0, 0, 0);
+        dragAnchorIndex = baseIndex;
+        selectionFrom = 0;
+        selectionTo = 0;
+        cursorBase = 0;
+        anchorBase = 0;
+        pendingDrag = true;
+        repaint();
+    }
+
+    /**
+     * Selects the bases between the two indices, both included, in either order.
+     * 
+     * @param fromIndex   0-based index of one end
+     * @param toIndex     0-based index of the other end
+     */
+    private void setRangeSelection(int fromIndex, int toIndex)
+    {
+        selectionFrom = Math.min(fromIndex, toIndex);
+        selectionTo = Math.max(fromIndex, toIndex) + 1;
+
+        // copy() reads cursorBase and anchorBase as 1-based ends, the smaller one first.
+        cursorBase = selectionFrom + 1;
+        anchorBase = selectionTo;
+        repaint();
+    }
+
+    /**
+     * Returns the 0-based index of the base nearest to the point, kept inside the sequence.
+     * 
+     * @param x   x-coordinate in the view
+     * @param y   y-coordinate in the view
+     * @return index of the base
+     */
+    private int baseIndexAt(int x, int y)
+    {
+        // A point right of the last block maps to the first base of the next line, and a point
+        // above the rows maps to the line before the view, so both are kept inside the text.
+        int clampedX = Math.max(LEFT_MARGIN, Math.min(x, contentRight - 1));
+        int clampedY = Math.max(RULER_HEIGHT, Math.min(y, visibleRowsBottom() - 1));
+        int index = indicesForPoint(clampedX, clampedY).getBaseIndex();
+        return Math.max(0, Math.min(index, sequence.length() - 1));
+    }
+
+    /**
+     * @return y-coordinate just below the last visible row
+     */
+    private int visibleRowsBottom()
+    {
+        int rowStep = dualStrand ? 2 * lineHeight : lineHeight;
+        return Math.min(RULER_HEIGHT + visibleLineCount * rowStep, getHeight());
+    }
+
+    /**
+     * Scrolls the viewport by one row when a drag leaves the visible rows.
+     * 
+     * @param y   y-coordinate of the pointer
+     */
+    private void scrollForDrag(int y)
+    {
+        int delta = 0;
+        if (y < RULER_HEIGHT)
+        {
+            delta = -SCROLL_ROW_HEIGHT;
+        }
+        else if (y >= visibleRowsBottom())
+        {
+            delta = SCROLL_ROW_HEIGHT;
+        }
+
+        if (delta == 0)
+        {
+            return;
+        }
+
+        Point position = viewport.getViewPosition();
+        int maxY = Math.max(viewport.getViewSize().height
+                - viewport.getExtentSize().height, 0);
+        int newY = Math.max(0, Math.min(position.y + delta, maxY));
+        if (newY != position.y)
+        {
+            viewport.setViewPosition(new Point(position.x, newY));
+            // viewStart must be current before the base under the pointer is looked up.
+            onViewportScrolled(viewport);
+        }
     }
 
     /*
@@ -950,6 +1150,9 @@
         int y2 = y1 + (visibleLineCount + 1) * lineHeight;
         cursorBase = 1;
         anchorBase = sequence.length();
+        selectionFrom = 0;
+        selectionTo = sequence.length();
+        pendingDrag = false;
 
         paintSelectionRange(getGraphics(), x1, y1, x2, y2);
         // This recomputes the selection rectangles for the current scroll position, from cursor 1
@@ -1466,6 +1669,9 @@
         lastRowSelection = new Rectangle(0, 0, 0, 0);
         anchorBase = 0;
         cursorBase = 0;
+        selectionFrom = 0;
+        selectionTo = 0;
+        pendingDrag = false;
         repaint();
 
     }
